In the seller's created-coupons list, deleting a coupon or switching its status relies on where the row stood when it was tapped. If the list reloads in the meantime, the wrong row is removed or switched, and the deleted coupon can stay on screen. A page that arrives late around a delete can also leave pages missing or out of order. Both actions should always affect the coupon that was tapped, and late pages should never disturb a newer list. If the deleted coupon is no longer loaded, or a refresh is already running, the list should start again from the first page.

The list treats a row number as if it identified a coupon. When the seller taps delete, the adapter callback hands checkDelete the coupon id and the position. The confirm dialog holds on to both, and toDeleteCoupons uses the position only after the server has answered. Between the tap and that answer lie a dialog, which can stay open for any length of time, and a network call. The class comment names three other triggers that call startLoadData, a bus event, pull-to-refresh and becoming visible, so the rows can easily be different ones by then.

The consequence is worst for a delete. Take pageSize 10 and a coupon tapped at position 12. While the dialog is open the first two pages are loaded again, and the coupon now stands at position 9 because three coupons before it are gone. The request carries the right id, so the server deletes the right coupon. The present lines then call removeItem(12), which takes some other coupon off the screen. They compute pageNum 1 and temp 10 and copy rows 0 to 9 into list. That copy includes the deleted coupon at 9, and the reload of page 2 is appended to it, so the deleted coupon stays visible.

With the lookup done when the answer arrives, the same input gives position 9. That row is removed, pageNum is 0, the kept rows are empty, and page 1 is loaded again. The deleted coupon is gone, and no other coupon has been taken out for it.

The status toggle has a milder form of the same fault. Its guard asks only whether the position is still smaller than the number of rows, which says nothing about which coupon sits there. If the rows have shifted by one, a neighbour gets the new status on screen while the coupon that really changed keeps the old one. The guard prevents an index error and not a wrong answer.

The second cause is the pair isRefresh and list. They are fields shared by every load, and any response clears the flag, whichever page it belongs to. Suppose 30 rows are shown, page 4 is still on its way, and the coupon at position 14 is deleted. The present lines keep the first 10 rows, set isRefresh and ask for page 2. If page 4 answers first, it finds the flag set, so it is joined to the 10 kept rows and the flag is cleared. Page 2 then arrives as an ordinary page and is appended behind it. The seller sees pages 1, 4 and 2 in that order, and page 3 is missing.

There is also a quiet leftover in toDeleteCoupons. When the adapter holds fewer than temp rows, list is not refilled, yet isRefresh is still set to true. The reloaded page would then be joined to whatever an earlier delete left in that field. Once the position comes from the current rows this cannot arise. The position found is below the row count, and the start of its page is never beyond it, so the copied range always exists even after the row has been removed.

For the first cause I identify the coupon by its id. The id is already what the server gets in both requests, so screen and server then speak of the same thing. Holding on to the tapped item object and searching for it by reference would not do, because a reload most likely brings new objects for the same coupons. A small lookup over the adapter's rows is enough; these lists grow ten rows at a time, so a linear search costs nothing noticeable.

For the second cause I let each load know which run of pages it belongs to. A first page and the reload after a delete both start a new run, and ordinary later pages join the current one. A response compares its own run with the current one and leaves the rows alone if a newer run has begun. I do not give every single load its own number, because an ordinary next page must not invalidate a first page that is still on its way. In the example above, page 4 belongs to the old run and is ignored, and page 2 is joined to the 10 kept rows, which gives 20 rows in the right order.

The kept rows move from shared state into the load that needs them. toDeleteCoupons leaves them in mKeptRows, and getCouponsList takes them over when the requested page is the one that follows them: 10 kept rows match page 2, 20 match page 3. From then on they are local to that request, so no other response can use them up. A first page load drops any that are still waiting. This relies on setCurrentPageLoadData passing its number on to the loader as it is, which the present code presumably relies on as well.

A delete can also be answered while a first page is loading. Rebuilding around the kept rows would then make that refresh obsolete and throw away its result, perhaps a coupon that has just been created. So in that case I remove the row and start again from the first page. The same path serves when the coupon is no longer among the loaded rows: there is no page to return to, and starting over is the one choice that cannot show stale data. It costs the seller the scroll position, but only in these rare cases.

What a superseded response still does deserves care. It still stops the refresh indicator, and a successful one is still posted on the bus, because both happen ahead of the run check. Other screens probably listen for that post, and I have no reason to change what they receive. A superseded failure stops the indicator and nothing more, so it can no longer put an error view over a list that a newer load is about to fill.

The toggle has one more edge. When coupons are added between two page loads, the pages shift, and the same coupon can be listed twice. Updating only the first match could leave the very row the seller tapped unchanged, so the toggle walks through all matches. For a delete the first match is the right one: the rebuild starts at its page and replaces everything from there on, including a second copy further down.

Nothing outside has to follow. The activity creates this fragment through getInstance with the types 0, 1 and 2, and neither that method nor the type argument is involved. The adapter's delete and changeStatus callbacks keep their signatures; the position they receive is simply no longer passed on. The comments on the fields, the class comment and the note above the adapter describe the old mechanism and have to be brought in line.

A test should hold back the answers and release them in a chosen order. One case reloads the rows between tap and answer and checks that the coupon with the tapped id disappears and its neighbour stays. Another does the same for the status. A third deletes at position 14 with page 4 outstanding, releases page 4 before page 2, and expects exactly pages 1 and 2. The last ones delete a coupon that is no longer loaded, and delete during a running first page, and expect a request for page 1 in both. An undisturbed delete at position 14 should still ask for page 2 and keep the first 10 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons fetched with getCreateCoupons, filtered by a query type taken from
  * the fragment arguments. The recycler view's lazy config passes each page number and size to
- * getCouponsList. A first page replaces the rows, and later pages append to them. Deleting a row
- * copies the rows of the earlier pages into list and sets isRefresh, so the reloaded page rebuilds
- * the adapter from that copy. Status toggles update the row in place. A CouponsCreateItem bus
+ * getCouponsList. A first page replaces the rows, and later pages append to them. Deleting a coupon
+ * copies the rows of the earlier pages into mKeptRows, so the reloaded page rebuilds the adapter
+ * from that copy. Status toggles update the row in place. Both find their row by coupon id once the
+ * request has answered. Pages of a superseded load are ignored. A CouponsCreateItem bus
  * event while visible, pull-to-refresh, and becoming visible after initData each call
  * startLoadData.
  */
@@ -50,15 +51,19 @@
      */
     private int pageSize = 10;
     /**
-     * Set only by toDeleteCoupons and cleared after every response or error, so only the next
-     * later-page load rebuilds from list instead of appending.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Rows of the pages before a deleted row's page; the reloaded page is appended here and the
-     * whole list is set on the adapter.
-     */
-    private List<CouponsCreateItem> list = new ArrayList<>();
+     * Rows of the pages before a deleted coupon's page, waiting for the load of that page to take
+     * them over; null when no such load is due.
+     */
+    private List<CouponsCreateItem> mKeptRows;
+    /**
+     * Counts the runs of pages. A first page and the reload after a delete each start a new run,
+     * and responses of older runs no longer change the rows.
+     */
+    private int mLoadRun;
+    /**
+     * True while the first page of the current run has not answered yet.
+     */
+    private boolean mFirstPageLoading;
     /**
      * mFirstLoaded keeps setUserVisibleHint from loading before initData has run; mVisibleToUser
      * limits bus-triggered reloads to the visible tab.
@@ -81,16 +86,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new LinearDivider(5));
         // The anonymous adapter sends a row's delete action to the confirm dialog and its status
-        // action to changeSendCoupons, passing the row's position.
+        // action to changeSendCoupons. The position is not passed on, as it may be outdated later.
         binding.recyclerView.setAdapter(mAdapter = new CouponsCreateListAdapter() {
             @Override
             public void delete(CouponsCreateItem item, int position) {
-                checkDelete(item.getId(), position);
+                checkDelete(item.getId());
             }
 
             @Override
             public void changeStatus(CouponsCreateItem item, int position) {
-                changeSendCoupons(item, position);
+                changeSendCoupons(item);
             }
         });
         binding.recyclerView.setConfig(new LazyConfig(pageSize, 5), (pageNum, pageSize) -> getCouponsList(pageNum, pageSize));
@@ -100,11 +105,11 @@
      * Asks for confirmation first; only the right button sends the delete, and the left button
      * just closes the dialog.
      */
-    private void checkDelete(String id, int position) {
+    private void checkDelete(String id) {
         new MessageDialog(getContext()).setMessage("确定删除优惠券吗?").setListener(new MessageDialog.OnListener() {
             @Override
             public void onRightButtonClick() {
-                toDeleteCoupons(id, position);
+                toDeleteCoupons(id);
             }
 
             @Override
@@ -115,6 +120,15 @@
     }
 
     private void getCouponsList(int pageNum, int pageSize) {
+        // The page right after the kept rows is the reload that a delete asked for.
+        boolean isRebuild = mKeptRows != null && pageNum == mKeptRows.size() / pageSize + 1;
+        List<CouponsCreateItem> keptRows = isRebuild ? mKeptRows : null;
+        if (pageNum == 1 || isRebuild) {
+            mKeptRows = null;
+            mLoadRun++;
+            mFirstPageLoading = pageNum == 1;
+        }
+        int loadRun = mLoadRun;
         Map<String, Object> queryParam = MapUtil.initMap().put("pageNum", pageNum)
                 .put("pageSize", pageSize)
                 .put("queryType",mType)
@@ -131,15 +145,21 @@
                         RxUtil.post(response);
                     }
 
+                    // A newer run of pages has begun, so this page no longer fits the rows.
+                    if (loadRun != mLoadRun) {
+                        return;
+                    }
+                    if (pageNum == 1) {
+                        mFirstPageLoading = false;
+                    }
+
                     // An empty first page clears old rows and shows the empty view. A null
                     // response on a later page ends paging.
                     if (pageNum == 1 && (response == null || response.getCouponsBigVOList().isEmpty())) {
                         mAdapter.clearData();
                         emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "暂无数据");
-                        isRefresh = false;
                     } else if (response == null) {
                         binding.recyclerView.setHaveMoreData(false);
-                        isRefresh = false;
                     } else {
                         removeReplaceView();
                         // Paging continues only after a full page, e.g. 10 rows with pageSize 10
@@ -147,25 +167,26 @@
                         binding.recyclerView.setHaveMoreData(response.getCouponsBigVOList().size() == pageSize);
                         if (pageNum == 1) {
                             mAdapter.setData(response.getCouponsBigVOList());
-
-                        } else {
-                            // After a delete, list holds the earlier pages, so this page is
+                        } else if (keptRows != null) {
+                            // After a delete, keptRows holds the earlier pages, so this page is
                             // appended to it and the adapter is reset instead of appending onto
                             // the stale rows.
-                            if (isRefresh) {
-                                list.addAll(response.getCouponsBigVOList());
-                                mAdapter.setData(list);
-                            } else {
-                                mAdapter.addData(response.getCouponsBigVOList());
-                            }
+                            keptRows.addAll(response.getCouponsBigVOList());
+                            mAdapter.setData(keptRows);
+                        } else {
+                            mAdapter.addData(response.getCouponsBigVOList());
                         }
-                        isRefresh = false;
                     }
                 }, (code, message) -> {
                     // On failure the existing rows stay; the error view replaces the list only
                     // when the first page failed and nothing is shown.
                     binding.refreshLayout.finishRefresh();
-                    isRefresh = false;
+                    if (loadRun != mLoadRun) {
+                        return;
+                    }
+                    if (pageNum == 1) {
+                        mFirstPageLoading = false;
+                    }
                     removeReplaceView();
                     if (pageNum == 1 && mAdapter.getItemCount() == 0) {
                         errorData(binding.recyclerView);
@@ -173,19 +194,22 @@
                 });
     }
 
-    private void toDeleteCoupons(String id, int position) {
+    private void toDeleteCoupons(String id) {
         SellerApiUtil.with(this).showDialog("正在删除...").request(SellerRetrofitUtil.get(CouponsApiService.class).deleteCoupons(id),
                 response -> {
-                    mAdapter.removeItem(position);
+                    int position = findPosition(id, 0);
+                    if (position >= 0) {
+                        mAdapter.removeItem(position);
+                    }
+                    // Without the row there is no page to go back to, and a first page that is
+                    // still loading would replace all rows, so both cases start over.
+                    if (position < 0 || mFirstPageLoading) {
+                        binding.recyclerView.startLoadData();
+                        return;
+                    }
                     // keep the items of the pages before the deleted one and reload its page
                     int pageNum = position / pageSize;
-                    int temp = pageNum * pageSize;
-                    // If the adapter holds fewer than temp rows, list is left as it was.
-                    if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() >= temp) {
-                        list = new ArrayList<>();
-                        list.addAll(mAdapter.getData().subList(0, temp));
-                    }
-                    isRefresh = true;
+                    mKeptRows = new ArrayList<>(mAdapter.getData().subList(0, pageNum * pageSize));
                     // Pages are numbered from 1 here, so the zero-based page index is shifted by
                     // one.
                     binding.recyclerView.setCurrentPageLoadData(pageNum + 1);
@@ -193,10 +217,25 @@
     }
 
     /**
+     * Returns the first position at or after from whose row holds the coupon now, or -1 when no
+     * loaded row does.
+     */
+    private int findPosition(String id, int from) {
+        if (id != null && mAdapter != null && mAdapter.getData() != null) {
+            for (int i = from; i < mAdapter.getData().size(); i++) {
+                if (id.equals(mAdapter.getItemData(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flips the status between 1 and 2: status 1 sends "2", and any other value sends "1". On
      * success only that row is redrawn, with no reload.
      */
-    private void changeSendCoupons(CouponsCreateItem item, int position) {
+    private void changeSendCoupons(CouponsCreateItem item) {
         if (item != null) {
             String status;
             if (item.getCouponsStatus() == 1) {
@@ -208,12 +247,13 @@
                     .request(SellerRetrofitUtil.get(CouponsApiService.class)
                                     .changeCouponsStatus(item.getId(), status),
                             response -> {
-                                // The rows may have changed while the request ran, so the position
-                                // is checked against the current data before the row is updated.
-                                if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty()
-                                        && position < mAdapter.getData().size()) {
-                                    mAdapter.getItemData(position).setCouponsStatus(Integer.parseInt(status));
-                                    mAdapter.notifyItemChanged(position);
+                                // The rows may have changed while the request ran, so the coupon is
+                                // looked up by id. Shifted pages can list it twice, so every match
+                                // is updated.
+                                String id = item.getId();
+                                for (int i = findPosition(id, 0); i >= 0; i = findPosition(id, i + 1)) {
+                                    mAdapter.getItemData(i).setCouponsStatus(Integer.parseInt(status));
+                                    mAdapter.notifyItemChanged(i);
                                 }
                             });
         }
